While the mushroom is in the air, its ground shadow stays the same size and darkness as when it sits in the cell, however high the arc carries it. The shadow gives no sense of height. I want an opt-in option that makes the shadow narrow and fade as the mushroom rises, and grow back as it comes down. The current look must stay the default, and the setting should not need re-applying after every reset.

Today the shadow is drawn whenever the shot has launched but not yet landed. It is two rects: an 8×2 one at alpha 0.35 and a 6×1 one above it at alpha 0.20. Both are placed at the cell plus the current offX and offY. Nothing about them depends on flightP, so a mushroom at the top of its arc casts exactly the same shadow as one just leaving the ground. The flight streak already lifts itself by arc(flightP), so the height information is at hand. The shadow simply ignores it.

I want this as an option rather than a new default, because the look is part of the effect and the FX class that drives the raster may be tuned around it. I'll add a boolean field and a public setter next to setVisibility. Unlike the visibility map, reset will not clear this flag. It is a style choice for the raster instance, not per-shot state, so a caller sets it once. I considered scaling through alpha alone, but the shadow pixels are few, so narrowing the width shows height much better. I'll do both and keep each shadow centred by moving x in by the same amount it loses on each side.

The scaling uses h = arc(flightP). The shrink is rint(h / 11.0), which removes that many pixels from each side, and the fade is 1 − h / 44.0, which multiplies both alphas. With the option off, shrink stays 0 and fade stays 1.0, so the two rect calls get exactly the arguments they get now. When the shot has launched but flight has not been called yet, flightP is probably still 0 after reset. That gives h = 0 and a full-size shadow, which is right for the moment of take-off.

Here are two examples with the option on. At flightP = 0.5, arc should give its peak of 22. That makes shrink 2 and fade 0.5, so the outer rect becomes width 4 at cellX + 6 + offX with alpha 0.175, and the inner one becomes width 2 at cellX + 7 + offX with alpha 0.10. Today they would be width 8 at alpha 0.35 and width 6 at alpha 0.20. At flightP = 0.25, 88 × 0.1875 is 16.5, which rint rounds to 16. That gives shrink 1 (16 / 11 ≈ 1.45) and fade ≈ 0.636. The widths never reach zero, since at most 4 pixels come off the 8 and 6. The alphas stay positive, so quad never drops the shadow for a non-positive alpha. With a visibility map set, rect still breaks the narrower shadow into single pixels, just as before.

A test should check that with the option off, frame produces the same records as today at several flight progresses. With it on, a test should check the width, x and alpha of both shadow records at p = 0, 0.5 and 1, and that the flag survives a reset. The comment above the shadow block gains a sentence describing the scaling, so it stays accurate.

@@ -44,6 +44,7 @@
     private int tile = 16;
     private int visX0, visY0, visW, visH;
     private boolean[] vis;
+    private boolean scaleShadow;
 
     /**
      * Parabolic height with peak at p = 0.5: 88 × 0.25 = 22 px. It is 0 at both ends.
@@ -175,6 +176,14 @@
         tile = tilePx;
     }
 
+    /**
+     * Turns on shadow scaling: while the mushroom is in flight its shadow narrows and fades with
+     * the arc height. It is off by default and, unlike the visibility map, survives reset.
+     */
+    public void setShadowScaling(boolean on) {
+        scaleShadow = on;
+    }
+
     public void launch(double t) {
         launchT = t;
     }
@@ -243,10 +252,21 @@
                 }
             }
 
-            // The shadow follows the current offset from launch until landing.
+            // The shadow follows the current offset from launch until landing. With shadow
+            // scaling on, it loses rint(h / 11) pixels on each side and its alpha is multiplied
+            // by 1 - h / 44, where h is the current arc height.
             if (launchT >= 0 && landT < 0) {
-                rect(cellX + 4 + offX, cellY + 14 + offY, 8, 2, 0x000000, 0.35);
-                rect(cellX + 5 + offX, cellY + 13 + offY, 6, 1, 0x000000, 0.20);
+                int shrink = 0;
+                double fade = 1.0;
+                if (scaleShadow) {
+                    int h = arc(flightP);
+                    shrink = (int) Math.rint(h / 11.0);
+                    fade = 1.0 - h / 44.0;
+                }
+                rect(cellX + 4 + offX + shrink, cellY + 14 + offY, 8 - 2 * shrink, 2, 0x000000,
+                        0.35 * fade);
+                rect(cellX + 5 + offX + shrink, cellY + 13 + offY, 6 - 2 * shrink, 1, 0x000000,
+                        0.20 * fade);
             }
         }
 
